When a parking-order payment response comes back, several cases end with the progress dialog gone and nothing else happening. The user gets no sign of what went wrong, and the order just sits there. These cases are:

- a pay type this screen does not know;
- a WeChat payment where the response carries no order data;
- a WeChat pay request that the SDK refuses to send.

The user should get a short message in each case, the same way the "WeChat not installed" case already does. A WeChat request that was never sent should also not be remembered as the order awaiting a result.

The response handler dismisses the progress dialog and then branches on payType. Type 0 first checks that WeChat is installed and shows a toast if it is not. It then builds a PayReq from the order info, hands it to wxApi.sendReq and stores the info in activity.payOrderInfo. Type 1 starts the Alipay runnable on its own thread. Type 2 jumps straight to the result screen. Any other value falls off the end of the if/else chain, and the header comment says so outright: "Any other payType only dismisses the progress dialog."

That silent ending shows up in three places. An unexpected payType leaves the user looking at the screen they tapped from, with nothing started. For type 0, a null info skips the whole request block, so the user again sees nothing.

The third place is less obvious. sendReq reports through its boolean result whether the request actually went out, and the current lines ignore it. If the SDK rejects the request, payOrderInfo is overwritten with an order that will never get a WeChat result. The user, once more, sees nothing. With the progress dialog already dismissed, each of these looks like the button simply did not work.

I want each of these paths to end in a short toast, matching the existing "未安装微信" message. There are now four toasts in the class, so a small private helper that takes the text and shows a short toast against the activity keeps the calls to one line each. The existing not-installed toast moves onto it too. That keeps the text and duration the same and only changes how it is called.

I considered showing these through DialogUtils.showMessage, the way handleError does. That dialog is meant for server-side errors carrying the server's own text. The not-installed case already set the tone for client-side problems with a toast, so I stay with that.

For the send failure, I test the result of sendReq directly. On false, the handler shows "微信支付请求发送失败" and returns before payOrderInfo is assigned. No callback can arrive for a request that never left, so keeping the previous value is the honest state. The comment at that spot says so, in line with the existing note about the not-installed case. A null info gets an else branch on the existing info != null check, showing "支付信息获取失败". Unknown pay types get a final else after type 2, showing "不支持的支付方式".

Return values stay as they are. Not-installed still returns true, and every other path, including the new ones, falls through to or returns false. Type 1 and type 2 behave exactly as before. The header comment has to change, since its last sentence becomes false. It will say that an unknown payType, a missing WeChat order or an unsendable WeChat request each show a short message.

Two examples show the difference. Say payType is 3. Today the handler dismisses the progress dialog and returns false with no other effect. With the change, it dismisses the dialog, shows "不支持的支付方式" and returns false. Now say payType is 0 with WeChat installed, valid info, and sendReq returning false. Today payOrderInfo becomes that info and nothing is shown. With the change, payOrderInfo keeps whatever it held before and the user sees "微信支付请求发送失败".

A test should cover four things:

- for an unknown payType and for type 0 with null info, a toast appears and handleData returns false;
- for a failed sendReq, payOrderInfo is left untouched;
- for a successful sendReq, payOrderInfo still ends up as the sent info;
- types 1 and 2 show no toast.

The registerApp call and the PayReq field mapping are untouched.

@@ -2,8 +2,8 @@
  * Handles the parking-order payment response for ParkMainActivity and starts the payment path
  * chosen by payType. Type 0 sends a WeChat pay request, type 1 runs Alipay on a background thread,
  * and type 2 goes straight to PayResultActivity as paid. Progress is shown when the request starts
- * and dismissed on a response, and errors show the server message. Any other payType only
- * dismisses the progress dialog.
+ * and dismissed on a response, and errors show the server message. Any other payType, a missing
+ * WeChat order or a WeChat request that cannot be sent shows a short message instead.
  */
 package com.telderex.mall.park.activitys;
 
@@ -39,7 +39,7 @@
             // Without WeChat installed, no request is sent and payOrderInfo keeps its previous
             // value.
             if (!activity.wxApi.isWXAppInstalled()) {
-                Toast.makeText(activity, "未安装微信", Toast.LENGTH_SHORT).show();
+                showPayMessage("未安装微信");
                 return true;
             }
 
@@ -53,9 +53,16 @@
                 req.timeStamp = info.getTimestamp();
                 req.packageValue = info.getPackageX();
                 req.sign = info.getSign();
-                activity.wxApi.sendReq(req);
+                if (!activity.wxApi.sendReq(req)) {
+                    // Nothing reached WeChat, so no result will arrive for this order and
+                    // payOrderInfo keeps its previous value.
+                    showPayMessage("微信支付请求发送失败");
+                    return false;
+                }
                 // Kept so that PayResultReceiver can put this order id on the result screen.
                 activity.payOrderInfo = info;
+            } else {
+                showPayMessage("支付信息获取失败");
             }
         } else if (payType == 1) {
             // AliPayRunnable blocks on the Alipay SDK, so it runs on its own thread and posts the
@@ -72,6 +79,9 @@
             intent.putExtra("INTENT_KEY_CURRENT_ENTITY_ID", activity.entityId);
             activity.startActivity(intent);
             activity.finish();
+        } else {
+            // Nothing has been started for this order, so tell the user why the tap did nothing.
+            showPayMessage("不支持的支付方式");
         }
         return false;
     }
@@ -81,4 +91,8 @@
         DialogUtils.showMessage(activity, error.getInfo(), true);
         return false;
     }
+
+    private void showPayMessage(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
 }
